The movie grid always shows titles in whatever order the server sends them. In a long category, finding a title alphabetically or seeing the best rated films first means scrolling through everything, because search only helps when the name is already known.

Let people change the order by activating the item counter, stepping through server order, name and rating. The counter should always show the current order after the count. The choice should hold across categories, favorites, history and search while the screen is open, with server order as the starting point. Titles lacking a name or usable rating belong at the end of the matching order.

Every loader on this screen does the same thing with its result: it assigns the list to allItems and hands that list to vodAdapter.submitList. Nothing between the two steps looks at the order, so the grid is a direct copy of the server's sequence. The comments on the favorites and history loaders say as much: favorites come in the server's order, and history follows the full stream list.

That is tolerable for a short category and awkward for a large one. The search box narrows by name, which helps someone who already knows what they want. It does nothing for someone who wants to browse alphabetically or start with the best rated films. The streams already carry a name and a rating, so the information is there and no new request is needed.

The first question is where the control goes. The screen has a counter, tvCount, which updateCount fills with the count and the word Itens. It describes the list on display, so it is a natural place to state the order too, and making it clickable avoids inventing a view the layout may not have. With three orders, a cycle is enough: each activation moves to the next one and the third leads back to the first. A dialog would cost more steps for so few choices.

Because the counter becomes a control, its text has to say what it controls. I show the label all the time, including for the default, so a list of 20 films reads "20 Itens • Padrão" where it now reads "20 Itens". Hiding the label in the default state would preserve the old text but leave no hint that the order can change. This is a visible difference, so the task states it openly.

The counter also has to work without a touch screen. I set isFocusable explicitly and give it a slight enlargement while focused, since a plain text view may have no focus appearance of its own. One thing still to check on a device is whether the new focusable view changes which element receives focus first when the screen opens; that depends on the layout.

The second question is what to sort. The comment on allItems says search looks only inside it, and the one in the category loader says clearing the search box refilters from it. If allItems itself is kept in the chosen order, filtering preserves that order and needs no knowledge of sorting. It also means a keystroke in the search box does not trigger a fresh sort; sorting happens only when a load finishes or the order changes.

Sorting allItems in place of the original would lose the server's sequence, though, and the cycle has to be able to return to it. So I keep a second reference, loadedItems, holding the streams as they arrived. setItems stores that reference and derives allItems from it, and changing the order derives allItems again. In server order sortItems returns the very same list, so the default path does no extra work.

Take three streams arriving as "Zodíaco" rated "7.7", "Ágora" rated "7,1" and "Matrix" rated "8.7". Today the grid shows them in exactly that sequence, and the counter says "3 Itens". With the change the first view has the same sequence, with the counter reading "3 Itens • Padrão". One activation gives Ágora, Matrix, Zodíaco under "3 Itens • A-Z". The next gives Matrix, Zodíaco, Ágora under "3 Itens • Nota", and a third restores the arrival order.

Names need more than a string comparison. Comparing characters directly would put "Ágora" after "Zodíaco", because the accented letter has a higher code than any plain one, and it would also separate upper and lower case. Collator handles both according to the device's locale. I build one collation key per title before sorting, so the expensive part runs once per item and not once per comparison. Null or blank names have no key and go last.

Ratings are text, so they need parsing too: as strings, "10" sorts below "9.5". I trim the value, accept a comma as decimal separator and convert it to a number. An empty or unreadable value such as "N/A" yields null, and a descending sort places nulls after every real number, zero included. NaN is treated as unreadable, because it would otherwise rank above everything. Kotlin's sort is stable, so films with equal ratings keep their server order relative to each other.

The loaders then need only small changes. Each calls setItems where it used to assign allItems, and submits allItems where it used to submit its raw list. That second part matters: submitting streams, favs or history directly after the search box is cleared would put the unsorted list straight back on the grid. The counts passed to updateCount stay correct, since sorting neither drops nor duplicates anything. In the category loader, the check against selectedCategory still runs before any of this, so a late result is discarded as before.

Timing is simple because all of it happens on the main thread. If the order changes while a load is running, the current list is rearranged immediately, and the arriving list is sorted by whatever sortOrder holds at that moment. Activating the counter before anything has loaded just rearranges an empty list and shows zero items with the new label. When the order changes I pass the current search text back to filterItems, so an active query is kept, and I scroll to the top, where the new order begins. For a very large catalogue the full sort might be noticeable on a slow device, but it runs once per load or change; moving it to another thread would bring back the question of stale results.

I keep the choice in a field and do not store it. The home screen opens this activity with a plain intent that carries no options, so each fresh opening starts in server order, and that caller needs no change. The comments on the favorites and history loaders would become wrong, so they now refer to sortOrder.

A test should pin down the three sequences for a small list like the one above, with a nameless stream and one with an unreadable rating added so their place at the end is covered. It should check that "10" ranks above "9.5", that "7,1" is read as a number, and that three activations return the exact arrival order. On the screen itself, the useful cases are changing the order with a search active, then picking another category, and confirming that both the grid and the counter still reflect the chosen order.

@@ -32,6 +32,8 @@
 import com.studio.gpcpro.iptv.ui.live.adapter.LiveCategoryAdapter
 import com.studio.gpcpro.iptv.ui.passwords.ParentalControlDialog
 import com.studio.gpcpro.iptv.ui.vod.adapter.VodGridAdapter
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -55,6 +57,25 @@
      * choosing a category it holds only that category's streams, so search looks only inside them.
      */
     private var allItems: List<VodStream> = emptyList()  // Lista completa para filtrar
+    /**
+     * The same streams as allItems, in the order the server sent them. Kept so that another order
+     * can be applied, or the server's order restored, without a new request.
+     */
+    private var loadedItems: List<VodStream> = emptyList()
+    /**
+     * The orders the grid can be shown in, in the sequence the counter steps through them. The
+     * label is the text shown after the item count.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Padrão"),
+        NAME("A-Z"),
+        RATING("Nota")
+    }
+    /**
+     * Applies to every list loaded while the screen is open, whatever the category; it is not
+     * stored, so each new screen starts in the server's order.
+     */
+    private var sortOrder = SortOrder.SERVER
     /**
      * Null until the user picks a category, so onResume does nothing on the first start;
      * doLoadByCategory compares against it by equality to drop late results.
@@ -177,6 +198,18 @@
 
     private fun setupListeners() {
         binding.btnBack.setOnClickListener { finish() }
+
+        // O contador também funciona como botão de ordenação
+        binding.tvCount.run {
+            isFocusable = true
+            setOnClickListener { showNextSortOrder() }
+            // Slightly enlarged while focused, so it can be found with a remote control.
+            setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) 1.1f else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
     }
 
     /**
@@ -197,8 +230,66 @@
         }
     }
 
+    /**
+     * Moves to the next order, going back to the first after the last one. The search text is
+     * kept, so the grid shows the same matches rearranged.
+     */
+    private fun showNextSortOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        allItems = sortItems(loadedItems)
+        filterItems(binding.etSearch.text?.toString() ?: "")
+        binding.rvContent.scrollToPosition(0)
+    }
+
+    /**
+     * Takes a freshly loaded list in the server's order and sets allItems to it in the chosen
+     * order. It does not touch the grid; the caller submits allItems afterwards.
+     */
+    private fun setItems(items: List<VodStream>) {
+        loadedItems = items
+        allItems = sortItems(items)
+    }
+
+    /**
+     * Returns the items in the current sortOrder. Items without a name, or without a readable
+     * rating, go to the end of the order that needs it; ties keep the server's order. The keys are
+     * computed once per item, not once per comparison.
+     */
+    private fun sortItems(items: List<VodStream>): List<VodStream> = when (sortOrder) {
+        SortOrder.SERVER -> items
+        SortOrder.NAME -> {
+            // Collator places accented letters next to the plain ones, so "Ágora" comes before
+            // "Matrix" and not after "Zodíaco".
+            val collator = Collator.getInstance()
+            items.map { it to nameKey(collator, it.name) }
+                .sortedWith(
+                    compareBy<Pair<VodStream, CollationKey?>, CollationKey?>(nullsLast()) { it.second }
+                )
+                .map { it.first }
+        }
+        SortOrder.RATING -> {
+            // Null counts as the lowest value, so a descending sort leaves it last.
+            items.map { it to parseRating(it.rating) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    private fun nameKey(collator: Collator, name: String?): CollationKey? {
+        if (name.isNullOrBlank()) return null
+        return collator.getCollationKey(name.trim())
+    }
+
+    /**
+     * Accepts both "7.1" and "7,1"; empty or non-numeric text gives null.
+     */
+    private fun parseRating(rating: String?): Double? {
+        return rating?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
     private fun updateCount(count: Int) {
-        binding.tvCount.text = "$count Itens"
+        binding.tvCount.text = "$count Itens • ${sortOrder.label}"
     }
 
     private fun loadBackground() {
@@ -249,7 +340,7 @@
                 categoryAdapter.submitList(catsWithAll)
 
                 // Carregar a lista completa
-                allItems = items
+                setItems(items)
                 vodAdapter.submitList(allItems)
                 updateCount(allItems.size)
                 binding.progressLoading.visibility = View.GONE
@@ -301,11 +392,11 @@
                 }
                 // A slower load of a category chosen earlier is dropped.
                 if (selectedCategory != category) return@launch
-                allItems = streams
+                setItems(streams)
                 // Cleared after allItems changes so the search box's refilter shows the new list
                 // rather than the old one.
                 binding.etSearch.text?.clear()
-                vodAdapter.submitList(streams)
+                vodAdapter.submitList(allItems)
                 updateCount(streams.size)
                 binding.progressLoading.visibility = View.GONE
                 binding.rvContent.scrollToPosition(0)
@@ -319,7 +410,7 @@
 
     /**
      * Fetches the full stream list and keeps those whose streamId is among the stored favorite
-     * IDs, in the server's order. Unlike doLoadByCategory it does not check selectedCategory
+     * IDs, in the order set by sortOrder. Unlike doLoadByCategory it does not check selectedCategory
      * afterwards, and a failure only hides the spinner with no message.
      */
     private fun loadFavorites() {
@@ -329,9 +420,9 @@
                 val favIds = favoritesManager.getFavoriteIds()
                 val allVods = withContext(Dispatchers.IO) { repository.getVodStreams() }
                 val favs = allVods.filter { favIds.contains(it.streamId) }
-                allItems = favs
+                setItems(favs)
                 binding.etSearch.text?.clear()
-                vodAdapter.submitList(favs)
+                vodAdapter.submitList(allItems)
                 updateCount(favs.size)
                 binding.progressLoading.visibility = View.GONE
                 binding.rvContent.scrollToPosition(0)
@@ -356,8 +447,8 @@
     }
 
     /**
-     * Works like loadFavorites but filters by watched movie IDs; the order follows the full stream
-     * list, not the order in which movies were watched.
+     * Works like loadFavorites but filters by watched movie IDs; the order follows sortOrder, not
+     * the order in which movies were watched.
      */
     private fun loadHistory() {
         binding.progressLoading.visibility = View.VISIBLE
@@ -366,9 +457,9 @@
                 val watchedIds = favoritesManager.getWatchedMovieIds()
                 val allVods = withContext(Dispatchers.IO) { repository.getVodStreams() }
                 val history = allVods.filter { watchedIds.contains(it.streamId) }
-                allItems = history
+                setItems(history)
                 binding.etSearch.text?.clear()
-                vodAdapter.submitList(history)
+                vodAdapter.submitList(allItems)
                 updateCount(history.size)
                 binding.progressLoading.visibility = View.GONE
                 binding.rvContent.scrollToPosition(0)
